Recording a dislike is spelled out in full twice in requestLikesDown, once for a failed options query and once after the options are on screen. Each copy has its own request, listener and checkedType update, and the code that reads the gateway trace id appears six times. A change to how a dislike is sent can easily reach only one path. Rewrite this so that sending a dislike and marking the answer as disliked is defined once, and the trace id is read in one place. Requests, their order, results, toasts and callbacks must stay exactly as they are.

The function sends the same submit from two branches. When the options query fails, it builds FeedbackInData with "DISLIKE", passes it to business.request and waits in suspendCoroutine for the listener. When the query succeeds, it shows a view first and then does all of that again with an identical request and an identical listener. Only the code around the submit differs between the branches.

The two submit blocks agree today, so nothing misbehaves yet. The weakness is that nothing keeps them in agreement. The 10 * 1000 argument, MethodEnum.GET, the messageId argument and the cast to FeedbackSubmitOutData all have to match by hand. If someone adds a field to one FeedbackInData call and overlooks the other, the recorded dislike depends on whether an unrelated options query happened to succeed. That would be hard to notice, because both paths still look successful to the user.

The trace id lookup has the same problem on a smaller scale. Every onSuccessCompat and every onError reads x-eagleeye-id inside its own try block, which makes six copies across three listeners. Only the first copy carries the comment that explains why the catch is there, so a reader of the other five has to find that explanation elsewhere.

I want the submit to be one private suspend extension on AnswerLikesView, which I call requestDislikeSubmit. It builds the request, waits for the listener and returns the MtopResult, just as the inline blocks do. An extension fits because the code needs business, traceId, messageId and getAiToolType() from the view, and requestLikesDown is already written in that form.

The checkedType assignment moves into it as well. Both branches set LIKES_TYPE_DOWN as the first thing after finding submitResult.isSuccess, so the assignment belongs to recording the dislike and not to either branch. The function sets the field before it returns, so both callers still see it in place before they do anything else. On a failed submit it leaves the field alone, as the present code does.

I keep the rest of the outcome handling in the callers, because there the branches really differ. The options path calls onDislikeSubmitted on the main dispatcher straight after the state change. The failed-query path goes on to its grant handling, and its comment says that it still clears updateing and reports completion even when the submit fails. Folding these into the shared function would need parameters or flags for each difference, and the duplicated request would be replaced by a function that is harder to read than the two branches.

Another way would be to move the submit below the if and else, so that it appears once in the main function. I decide against it, because the code after the submit would then have to test contentResult.isSuccess again to choose its follow-up. A function call in each branch keeps each sequence readable from top to bottom, including the rule that the options view appears before the submit starts.

I also consider a single generic request function that serves the options query too. It would have to declare parameter types for the request object and the output class that business.request accepts, and a result type that MtopResult.success accepts. Those declarations are elsewhere and would have to be checked first. The query also decodes a different class, FeedbackContentOutData, and is sent from only one place. I therefore leave its listener where it is and let it share only the header lookup.

That lookup becomes a small private function, eagleIdOf, which takes the MtopResponse. It keeps the safe calls, the catch, the loge call with "safeCall" and the null result. The explanatory comment moves with it, so it now covers every use. I let the compiler infer the return type from the try expression, which gives the callers the same type that their local eagleId has now.

Take a successful submit whose response has x-eagleeye-id mapped to a list with the single value "abc". At present onSuccessCompat reads "abc", resumes with a success result, and the branch sets checkedType to LIKES_TYPE_DOWN. Under the new code eagleIdOf returns "abc", the same success result is built from it, and requestDislikeSubmit sets checkedType before returning. If the header maps to an empty list instead, get(0) throws, the exception is logged, and eagleId is null in both versions, while the submit still counts as successful.

A null traceId is the other case worth following. The expression traceId!! is evaluated inside the suspendCoroutine block, before business.request runs, so the NullPointerException leaves the function without a submit being sent. I keep the expression in that same position in the shared function. In the failed-query branch the exception still comes before the follow-up code, and in the options branch it still comes after the view has been shown. Whether a missing traceId deserves gentler treatment is a separate question, and I do not want to answer it as a side effect here.

The submit calls getAiToolType() afresh instead of reusing the value read for the query. I keep that, because the tool type could probably change while the query is pending, and passing the older value in would alter what is sent. The shared function takes no parameters for this reason, and a comment in it records when the type is read. I also carry over the msg?.toString() statement in onError. Its result is discarded, and dropping it has nothing to do with this work.

Some comments need care. The remark about traceId!! and the tool type moves next to the request it describes. The comment above onDislikeSubmitted now has to say that requestDislikeSubmit has already set checkedType, since the assignment is no longer directly above it. The comment about a failed submit in the first branch remains true, because the field is still assigned only on success.

A test should drive both branches with a fake business object that captures each request and answers through the listener. It should assert that both paths send an equal "DISLIKE" request with the same output class, timeout and method, and that checkedType changes on success and stays put on error. For the options path it should also check that the view is shown before the submit is sent, and that onDislikeSubmitted already sees LIKES_TYPE_DOWN. A response with an empty header list should still complete with a null trace id, on the success callback as well as on the error callback.

@@ -21,6 +21,71 @@
 import kotlin.coroutines.suspendCoroutine
 import mtopsdk.mtop.domain.MethodEnum
 import mtopsdk.mtop.domain.MtopResponse
+
+// Reads the gateway trace id from the response header. Safe calls give null when the response, the
+// header map or the key is missing. The catch also turns a failing get(0), such as on an empty
+// list, into a logged null instead of a crash inside the callback.
+private fun eagleIdOf(msg: MtopResponse?) = try {
+    msg?.headerFields?.get("x-eagleeye-id")?.get(0)
+} catch (e: Exception) {
+    loge("safeCall", e)
+    null
+}
+
+// Submits DISLIKE for this answer and suspends until the callback resumes it. checkedType is set
+// here, and only on success. Everything else that follows a submit is left to the caller.
+private suspend fun AnswerLikesView.requestDislikeSubmit(): MtopResult {
+    // traceId!! throws NullPointerException before the submit is sent if traceId is null. The tool
+    // type is read when the submit is built, not when the feedback options were queried.
+    val submitResult = suspendCoroutine<MtopResult> { continuation ->
+        business.request(
+            FeedbackInData(traceId!!, getAiToolType(), "DISLIKE", messageId = messageId),
+            FeedbackSubmitOutData::class.java,
+            10 * 1000,
+            null,
+            MethodEnum.GET,
+            object : IRemoteBusinessRequestListenerCompat {
+                override fun onSuccessCompat(
+                    business: RemoteBusiness?,
+                    mtopRequest: Any?,
+                    showLoginUI: Int,
+                    baseOutData: Any?,
+                    msg: MtopResponse?
+                ) {
+                    continuation.resume(
+                        MtopResult.success(
+                            baseOutData as? FeedbackSubmitOutData,
+                            eagleIdOf(msg),
+                            msg?.retCode,
+                            msg?.retMsg
+                        )
+                    )
+                }
+
+                override fun onError(
+                    business: RemoteBusiness?,
+                    mtopRequest: Any?,
+                    showLoginUI: Int,
+                    msg: MtopResponse?
+                ) {
+                    msg?.toString()
+                    continuation.resume(
+                        MtopResult.failure(
+                            null,
+                            msg?.retCode,
+                            msg?.retMsg,
+                            eagleIdOf(msg)
+                        )
+                    )
+                }
+            }
+        )
+    }
+    if (submitResult.isSuccess) {
+        checkedType = AnswerLikesView.LIKES_TYPE_DOWN
+    }
+    return submitResult
+}
 
 @Suppress("UNCHECKED_CAST")
 internal suspend fun AnswerLikesView.requestLikesDown() {
@@ -44,16 +109,7 @@
                     baseOutData: Any?,
                     msg: MtopResponse?
                 ) {
-                    // gateway trace id from the response header
-                    val eagleId = try {
-                        // Safe calls give null when the response, the header map or the key is
-                        // missing. The catch also turns a failing get(0), such as on an empty
-                        // list, into a logged null instead of a crash inside the callback.
-                        msg?.headerFields?.get("x-eagleeye-id")?.get(0)
-                    } catch (e: Exception) {
-                        loge("safeCall", e)
-                        null
-                    }
+                    val eagleId = eagleIdOf(msg)
                     continuation.resume(
                         MtopResult.success(
                             baseOutData as? FeedbackContentOutData,
@@ -73,12 +129,7 @@
                     msg: MtopResponse?
                 ) {
                     msg?.toString()
-                    val eagleId = try {
-                        msg?.headerFields?.get("x-eagleeye-id")?.get(0)
-                    } catch (e: Exception) {
-                        loge("safeCall", e)
-                        null
-                    }
+                    val eagleId = eagleIdOf(msg)
                     continuation.resume(
                         MtopResult.failure(
                             null,
@@ -93,68 +144,10 @@
     }
     // without the feedback options the dislike is submitted right away
     if (!contentResult.isSuccess) {
-        // traceId!! throws NullPointerException before any request is sent if traceId is null. The
-        // submit re-reads getAiToolType() instead of reusing aiToolType.
-        val submitResult = suspendCoroutine<MtopResult> { continuation ->
-            business.request(
-                FeedbackInData(traceId!!, getAiToolType(), "DISLIKE", messageId = messageId),
-                FeedbackSubmitOutData::class.java,
-                10 * 1000,
-                null,
-                MethodEnum.GET,
-                object : IRemoteBusinessRequestListenerCompat {
-                    override fun onSuccessCompat(
-                        business: RemoteBusiness?,
-                        mtopRequest: Any?,
-                        showLoginUI: Int,
-                        baseOutData: Any?,
-                        msg: MtopResponse?
-                    ) {
-                        val eagleId = try {
-                            msg?.headerFields?.get("x-eagleeye-id")?.get(0)
-                        } catch (e: Exception) {
-                            loge("safeCall", e)
-                            null
-                        }
-                        continuation.resume(
-                            MtopResult.success(
-                                baseOutData as? FeedbackSubmitOutData,
-                                eagleId,
-                                msg?.retCode,
-                                msg?.retMsg
-                            )
-                        )
-                    }
-
-                    override fun onError(
-                        business: RemoteBusiness?,
-                        mtopRequest: Any?,
-                        showLoginUI: Int,
-                        msg: MtopResponse?
-                    ) {
-                        msg?.toString()
-                        val eagleId = try {
-                            msg?.headerFields?.get("x-eagleeye-id")?.get(0)
-                        } catch (e: Exception) {
-                            loge("safeCall", e)
-                            null
-                        }
-                        continuation.resume(
-                            MtopResult.failure(
-                                null,
-                                msg?.retCode,
-                                msg?.retMsg,
-                                eagleId
-                            )
-                        )
-                    }
-                }
-            )
-        }
+        val submitResult = requestDislikeSubmit()
         // A failed submit leaves checkedType unchanged and shows no toast, but the code below
         // still clears updateing and reports completion.
         if (submitResult.isSuccess) {
-            checkedType = AnswerLikesView.LIKES_TYPE_DOWN
             val grantMsg = (submitResult.data as FeedbackSubmitOutData?)
             // `== true` treats a null grantSuccess the same as false. For example, true with a
             // blank grantMessage shows the fixed fallback text, and false also shows that same
@@ -194,65 +187,10 @@
         }
         // This submit starts only after the options view is on screen, so the dislike is recorded
         // whether or not the user then picks an option.
-        val submitResult = suspendCoroutine<MtopResult> { continuation ->
-            business.request(
-                FeedbackInData(traceId!!, getAiToolType(), "DISLIKE", messageId = messageId),
-                FeedbackSubmitOutData::class.java,
-                10 * 1000,
-                null,
-                MethodEnum.GET,
-                object : IRemoteBusinessRequestListenerCompat {
-                    override fun onSuccessCompat(
-                        business: RemoteBusiness?,
-                        mtopRequest: Any?,
-                        showLoginUI: Int,
-                        baseOutData: Any?,
-                        msg: MtopResponse?
-                    ) {
-                        val eagleId = try {
-                            msg?.headerFields?.get("x-eagleeye-id")?.get(0)
-                        } catch (e: Exception) {
-                            loge("safeCall", e)
-                            null
-                        }
-                        continuation.resume(
-                            MtopResult.success(
-                                baseOutData as? FeedbackSubmitOutData,
-                                eagleId,
-                                msg?.retCode,
-                                msg?.retMsg
-                            )
-                        )
-                    }
-
-                    override fun onError(
-                        business: RemoteBusiness?,
-                        mtopRequest: Any?,
-                        showLoginUI: Int,
-                        msg: MtopResponse?
-                    ) {
-                        msg?.toString()
-                        val eagleId = try {
-                            msg?.headerFields?.get("x-eagleeye-id")?.get(0)
-                        } catch (e: Exception) {
-                            loge("safeCall", e)
-                            null
-                        }
-                        continuation.resume(
-                            MtopResult.failure(
-                                null,
-                                msg?.retCode,
-                                msg?.retMsg,
-                                eagleId
-                            )
-                        )
-                    }
-                }
-            )
-        }
+        val submitResult = requestDislikeSubmit()
         if (submitResult.isSuccess) {
-            checkedType = AnswerLikesView.LIKES_TYPE_DOWN
-            // This runs after checkedType is set to LIKES_TYPE_DOWN, so the callback sees the disliked state.
+            // requestDislikeSubmit() has already set checkedType to LIKES_TYPE_DOWN, so the callback
+            // sees the disliked state.
             withContext(Dispatchers.Main) {
                 onDislikeSubmitted(this@requestLikesDown)
             }
